The SMS settings xlet only copes with being started once. When the platform pauses it, nothing happens. When it is started again, it receives a boot command that its settings screen does not understand. Content requests just raise the window, even if the xlet has not started, is paused or has already ended.

Make the xlet follow its whole lifecycle. Pausing should hide it, and starting it again should bring back the same screen with its entries. A content request that arrives too early or during a pause should be honoured once the xlet runs, asking to be resumed if paused. After it has ended, requests and further cancels should do nothing.

The xlet implements the platform's lifecycle interface, but only initialisation and the first start have any working behaviour behind them. pauseXlet and destroyXlet have empty bodies, and startXlet always queues the same thing on the event thread: commandRequest with BOOT_CMD. That is right for a fresh xlet and wrong for every later start, because the Xlet contract uses startXlet both for the first activation and for coming back from a pause.

I follow a second start through the present lines. After the first one, bootTransition has moved the screen state to SMS_SETTINGS_SCREEN. The next startXlet sends "boot" again, commandRequest dispatches on the current state, and the command lands in smsSettingsScreenTransitions. That method accepts only SmsSettingsScreen.CANCEL_CMD, so "boot" falls through to ScreenState.unknownCmd. Whatever unknownCmd does exactly, probably throw or complain, a normal resume is being treated as a programming mistake.

The content side has the matching gap. handleContent queues a call that finds the window ancestor of xletContainer and calls toFront on it, without asking whether the xlet is in a condition to be seen. The handler is probably registered during initialisation, so a request can arrive before the first start, and then the window comes forward with no settings screen in it. A request during a pause raises a window whose xlet the platform considers inactive. One after the user has cancelled addresses an xlet that has already told its context it is finished.

All three come from the same missing fact: the xlet does not know where it is in its lifecycle. I give it that knowledge as a small int state with NOT_STARTED, ACTIVE, PAUSED and DESTROYED, plus a frontPending flag for a content request that cannot be served yet. Plain int constants match the way the screen states are already declared here.

The obvious alternative is to put a paused screen state next to XLET_BOOT_SCREEN and SMS_SETTINGS_SCREEN and let commandRequest handle it. I decide against that. A paused xlet still has a current screen, so the pause would have to remember which one to return to, and changeState expects a screen object to go with each new state. Two independent questions are easier to follow as two variables, and the public screen constants keep their meaning.

For starting, activateXlet sends BOOT_CMD only while screenState.getState() is still XLET_BOOT_SCREEN. Using the screen state rather than a separate booted flag means a boot that fails with an exception before the state changes can be tried again by a later start. With the same second start as before, the state is SMS_SETTINGS_SCREEN, no command is sent, and the existing SmsSettingsScreen stays in place. If the xlet was paused, its container becomes visible again. If it was already active, the extra start changes nothing.

For pausing, hiding the container is the least I can do that is honest to the contract while keeping the user's entries. Discarding the screen and building a new one on resume would free more, but would lose whatever had been typed. suspendXlet acts only when the state is ACTIVE, so a pause that arrives before the first start does not hide a container that nothing would later reveal. After changing visibility I validate the parent, since the window may have been resized while the container was hidden and a layout manager commonly skips invisible children.

A content request then has four outcomes. When active, the window goes to the front just as it does now. Before the first start, the request is remembered in frontPending, and activateXlet honours it after the boot command has built the screen. When paused, it is remembered as well, and resumeRequest on the XletContext asks the platform to start the xlet again. When destroyed, it is dropped. Concretely, a request followed by a first start gives today a toFront on an empty window and then a boot. With the new lines it gives a boot and then a single toFront.

resumeRequest is only a request, and the platform may decline or delay it. In that case frontPending stays set, and the window comes forward whenever the next start does arrive, which is what the requester wanted anyway. Several requests during one pause collapse into one raise, although each of them asks the context for a resume.

Ending the xlet happens along two paths, and both have to be recorded. The platform may call destroyXlet, or the user may cancel, in which case the xlet calls notifyDestroyed itself. The contract does not promise a destroyXlet call after notifyDestroyed, so marking the end only in destroyXlet would miss the ordinary cancel. Both cancel branches therefore go through quitXlet, which records DESTROYED and then notifies. A second cancel finds DESTROYED and does not notify again, whereas today each one calls notifyDestroyed.

Threading deserves care, because lifecycle calls and content requests may come from platform threads while screens work on the event thread. I keep the existing pattern: every start, pause, destroy and content request only queues a Runnable and returns, so the order of those calls is the order in which they take effect. The queued methods are synchronized on the same monitor as commandRequest, which matters because quitXlet runs inside it and I cannot be certain that every command comes from the event thread. The monitor is reentrant, so activateXlet can call commandRequest directly. Since startXlet, pauseXlet and destroyXlet do not take the lock themselves, the platform never waits for a screen being built.

There is a small consequence of queueing in destroyXlet: the state becomes DESTROYED slightly after the method returns. Anything queued later sees it, and a start still waiting in the queue has already run by then, as it does today. If the platform stops the event thread straight away, the unrun task has nothing left to protect. I prefer that to taking the lock on the platform's thread during shutdown.

Some behaviour I leave alone. bringToFront still relies on the container having a window, exactly as the present call does. A dialog that the settings screen has open is probably a window of its own and would not vanish with the container. Where keyboard focus lands after a resume is left to the toolkit and still has to be checked on the device.

A test should use a fake context with a real container inside a window, and flush the event queue after each call. It should pin down that start, pause, start leaves the same settings screen in the container, with the container hidden in between. It should also check that a request before the first start raises the window once after boot, and that a request during a pause calls resumeRequest and raises only after the next start. After a cancel, a further start, request or cancel must leave the window alone and keep the count of notifyDestroyed calls at one.

@@ -20,6 +20,10 @@
 import org.taldeTra.basickit.screens.ScreenState;
 
 /**
+ * Xlet for the sms settings. Pausing hides the xlet and keeps its current screen,
+ * so that starting it again continues where the user left off. Content requests
+ * that arrive while the xlet is not active are honoured by the next start.
+ *
  * @see org.taldeTra.setup.smsSettings.SmsSettingsScreen
  * @see net.taldeTra.svc.ch.ContentHandler
  */
@@ -39,16 +43,29 @@
 
 	private static final String BOOT_CMD = "boot";
 
+	// lifecycle states of the xlet, kept apart from the screen states because
+	// a paused xlet still has a current screen
+	private static final int NOT_STARTED = 0;
+	private static final int ACTIVE = 1;
+	private static final int PAUSED = 2;
+	private static final int DESTROYED = 3;
+
+	/** current lifecycle state, guarded by the lock of this xlet */
+	private int lifecycle = NOT_STARTED;
+
+	/** true if content was requested while the xlet could not come forward */
+	private boolean frontPending = false;
+
     /** @see net.taldeTra.svc.ch.ContentHandler */
     public void handleContent(TID tid, URI uri, String strMimeType,
 			String strActionToken)
 	{
-		// Bring the SmsSettingsXlet window to the front
+		// Bring the SmsSettingsXlet window to the front, now or as soon as the xlet is active
 		EventQueue.invokeLater(
 			new Runnable() {
 				public void run() {
-					// Runs on the event thread because it changes window state.
-					SwingUtilities.getWindowAncestor(xletContainer).toFront();
+					// Runs on the event thread because it may change window state.
+					contentRequested();
 				}
 			}
 		);
@@ -89,24 +106,41 @@
 	public void startXlet() throws
 					XletStateChangeException {
 
-        // Set the initial states and screen.
+        // Called for the first start and again after each pause.
 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
                 // Dispatched on the event thread, so the boot transition builds the settings
                 // screen there.
-                commandRequest(BOOT_CMD, null);
+                activateXlet();
 			}
 		});
 
 	}
 
 	/** @see javax.microedition.xlet.Xlet#pauseXlet */
-	public void pauseXlet() {}
+	public void pauseXlet() {
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				suspendXlet();
+			}
+		});
+
+	}
 
 	/** @see javax.microedition.xlet.Xlet#destroyXlet */
 	public void destroyXlet(boolean unconditional) throws
-							XletStateChangeException {}
+							XletStateChangeException {
+
+		// Queued like the other lifecycle calls, so that they take effect in call order.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				markDestroyed();
+			}
+		});
+
+	}
 
 	/**
 	* Callback method from the screens,
@@ -115,7 +149,7 @@
 	public synchronized void commandRequest(String cmd, Object commandData) {
 
 		// Synchronized so that a state read and the change that follows it are not interleaved
-		// across threads.
+		// across threads. The lifecycle methods below share this lock.
 		switch(screenState.getState()) {
 			case XLET_BOOT_SCREEN :
 				bootTransition(cmd, commandData);
@@ -146,7 +180,7 @@
                	screenState.changeState(SMS_SETTINGS_SCREEN, smsSettingsScreen,
 										cmd, commandData );
             } else if (SmsSettingsScreen.CANCEL_CMD.equals(cmd)) {
-				xletContext.notifyDestroyed();
+				quitXlet();
 			} else {
 				ScreenState.unknownCmd(cmd);
 			}
@@ -163,12 +197,81 @@
 			// The settings screen only ever sends CANCEL_CMD, from its Cancel key and menu or
 			// after the result dialog is answered.
 			if (SmsSettingsScreen.CANCEL_CMD.equals(cmd)) {
-				xletContext.notifyDestroyed();
+				quitXlet();
 			} else {
 				ScreenState.unknownCmd(cmd);
 			}
 
 		}
+
+	/**
+	* Makes the xlet active: boots the first screen if there is none yet,
+	* otherwise shows the current one again
+	*/
+	private synchronized void activateXlet() {
+		if (lifecycle == DESTROYED) {
+			return;
+		}
+		boolean resuming = (lifecycle == PAUSED);
+		lifecycle = ACTIVE;
+		if (resuming) {
+			setContainerVisible(true);
+		}
+		if (screenState.getState() == XLET_BOOT_SCREEN) {
+			commandRequest(BOOT_CMD, null);
+		}
+		// Only now is there a screen worth bringing forward.
+		if (frontPending) {
+			frontPending = false;
+			bringToFront();
+		}
+	}
+
+	/** Hides an active xlet, its current screen is kept for the next start */
+	private synchronized void suspendXlet() {
+		if (lifecycle == ACTIVE) {
+			lifecycle = PAUSED;
+			setContainerVisible(false);
+		}
+	}
+
+	/** Records that the container has ended this xlet */
+	private synchronized void markDestroyed() {
+		lifecycle = DESTROYED;
+	}
+
+	/** Ends the xlet on its own request, the container is told only once */
+	private synchronized void quitXlet() {
+		if (lifecycle != DESTROYED) {
+			lifecycle = DESTROYED;
+			xletContext.notifyDestroyed();
+		}
+	}
+
+	/** Brings an active xlet forward, or leaves that to the next start */
+	private synchronized void contentRequested() {
+		if (lifecycle == ACTIVE) {
+			bringToFront();
+		} else if (lifecycle != DESTROYED) {
+			frontPending = true;
+			if (lifecycle == PAUSED) {
+				xletContext.resumeRequest();
+			}
+		}
+	}
+
+	private void bringToFront() {
+		SwingUtilities.getWindowAncestor(xletContainer).toFront();
+	}
+
+	private void setContainerVisible(boolean visible) {
+		xletContainer.setVisible(visible);
+		// The window may have been resized while the container was hidden.
+		Container parent = xletContainer.getParent();
+		if (parent != null) {
+			parent.validate();
+		}
+	}
 
     /**
      * register for the content namespace
